The weather and traffic-restriction parsers in SpeechJsonParser each spell out the same key-to-field copying twice: once for the current day and again for every entry in "days". The key names are easy to get wrong ("daydescription" goes to dayDescription, "num1" to name), so a key corrected in one copy can silently stay wrong in the other. Please have each shared mapping written once, while the fields that really differ between the current day and the listed days stay visibly separate. The parsed results must stay exactly as they are for every input.

In the weather parser, the current day's dayInfo takes nine values from result: description, dayDescription, high, icon, iconType, low, nightDescription, now and wind. For each listed day, iWeather takes the same nine fields from day, using the same nine keys. Only the target variable and the source object change. The traffic-restriction parser repeats the pattern on a smaller scale: endPoint, name, startPoint and roadName come from "date", "num1", "num2" and "week", first on result and then on day.

What makes this more than a matter of length is that the mappings are not self-evident. "daydescription" and "nightdescription" are all lower case while iconType is camel case, and in the restriction model a field called endPoint holds a date and roadName holds a week. Nobody can check such lines by common sense, only by comparing them with the other copy. A wrong key would not fail either, because optString returns an empty string for a key that is absent. A slip in one copy would therefore show up as a blank field on some days and not on others.

The two copies are not identical all the way through, and that decides where the cut goes. For weather, the current day takes date from the date object's "value" and dateDescription from its "description", while a listed day reads "date" and "dateDescription" from itself. Week is explicitly null for the current day and read from "week" for a listed day. For restrictions, reason comes from the date object's "description" at the top level and from "weekDescription" per day. These differences have to stay at the places where they apply.

So I want two small private methods, fillDayInfo and fillRestrictionRegion, each taking the model object to fill and the JSONObject to read. They copy only the fields whose key is the same in both cases. I prefer filling an existing object to returning a new one, because the current day's object already exists and already has its date fields set by the time the shared part is reached. A method that created the object would force that earlier code to be rearranged for no gain.

Another option is a single method per model with a flag or a second source object for the date, covering every field. I reject it because the branches inside would hide exactly the differences a reader needs to see. A common method across weather and restrictions makes no sense either: the models share no fields here, and even "week" means something different, going to week in one and roadName in the other.

Take a weather result with high "20", wind "3" and week "Monday", and no "icon". Today dayInfo gets high "20", wind "3", icon as an empty string, and week null, since result's own "week" is never read there. With fillDayInfo(dayInfo, result), the same three values arrive and week is still assigned null right after the call. If the same object sits in "days", iWeather gets the same high, wind and empty icon, plus week "Monday" from its own line, both before and after.

For restrictions, take a result with date "2016-05-03", num1 "3", num2 "8" and week "Tuesday", and a date object whose description is "today". Today this gives endPoint "2016-05-03", name "3", startPoint "8", roadName "Tuesday" and reason "today". Afterwards reason is still set first from dateObj, and fillRestrictionRegion supplies the other four from result with the same values. A listed day with the same four keys gets the same four fields, and its reason continues to come from "weekDescription".

Error behaviour does not move. The shared methods use only optString, which throws no JSONException, so they need neither a throws clause nor a catch of their own. A listed restriction day that is not an object still fails at days.getJSONObject(i), before any copying starts. The order of assignments shifts slightly for weather, with wind now set before week, but each is an independent read into its own field, so nothing can observe that. I add no null checks: the existing lines already dereference result and day directly, and the new methods do the same.

The comments need some care. The remark listing the restriction mapping would be misleading if it stayed at the top-level entry, because the mapping no longer lives there. I shorten it there to say where reason comes from and move the key list next to the shared copy. The remark that only the current day leaves week null remains true and stays beside that assignment. The methods are private, and the parsers' signatures are untouched. The callers I know of in SpeechNetworkManager and GetScookie use isBlank and isWithinChinaBounds, which this does not affect.

A test should pin the places where the two cases meet and part. One weather payload whose result and single "days" entry carry distinct values for all nine keys, plus a "week" on both, should show each object reading its own source and week being null only for the current day. A restriction payload built the same way should check the four shared fields and the two origins of reason. One payload with a key left out should confirm that the field is an empty string rather than null.

@@ -234,18 +234,10 @@
                     dayInfo.date = dateObj.optString("value");
                     dayInfo.dateDescription = dateObj.optString("description");;
 
-                    dayInfo.description = result.optString("description");
-                    dayInfo.dayDescription = result.optString("daydescription");
-                    dayInfo.high = result.optString("high");
-                    dayInfo.icon = result.optString("icon");
-                    dayInfo.iconType = result.optString("iconType");
-                    dayInfo.low = result.optString("low");
-                    dayInfo.nightDescription = result.optString("nightdescription");
-                    dayInfo.now = result.optString("now");
+                    fillDayInfo(dayInfo, result);
                     // Only the current day leaves week null; the entries in "days" read it from
                     // each day.
                     dayInfo.week = null;
-                    dayInfo.wind = result.optString("wind");
 
                     SparseArray<SpeechWeatherInfo.DayInfo> daysWeather = null;
                     if(result.has("days") ){
@@ -263,16 +255,8 @@
                                 iWeather.date = day.optString("date");
                                 iWeather.dateDescription = day.optString("dateDescription");
 
-                                iWeather.description = day.optString("description");
-                                iWeather.dayDescription = day.optString("daydescription");
-                                iWeather.high = day.optString("high");
-                                iWeather.icon = day.optString("icon");
-                                iWeather.iconType = day.optString("iconType");
-                                iWeather.low = day.optString("low");
-                                iWeather.nightDescription = day.optString("nightdescription");
-                                iWeather.now = day.optString("now");
+                                fillDayInfo(iWeather, day);
                                 iWeather.week = day.optString("week");
-                                iWeather.wind = day.optString("wind");
 
                                 // Keys are the array positions 0 to n-1. When "days" is missing or
                                 // empty, the SparseArray stays null.
@@ -287,6 +271,39 @@
             e.printStackTrace();
         }
         return weatherModel ;
+    }
+
+    /**
+     * 填充当天与days中各天共有的天气字段
+     * @param dayInfo 待填充的天气对象
+     * @param source 字段所在的JsonObject
+     */
+    private static void fillDayInfo(SpeechWeatherInfo.DayInfo dayInfo, JSONObject source){
+        // The date fields and week have different sources for the current day and the "days"
+        // entries, so the caller sets them.
+        dayInfo.description = source.optString("description");
+        dayInfo.dayDescription = source.optString("daydescription");
+        dayInfo.high = source.optString("high");
+        dayInfo.icon = source.optString("icon");
+        dayInfo.iconType = source.optString("iconType");
+        dayInfo.low = source.optString("low");
+        dayInfo.nightDescription = source.optString("nightdescription");
+        dayInfo.now = source.optString("now");
+        dayInfo.wind = source.optString("wind");
+    }
+
+    /**
+     * 填充当天与days中各天共有的限号字段
+     * @param region 待填充的限号对象
+     * @param source 字段所在的JsonObject
+     */
+    private static void fillRestrictionRegion(SpeechTrafficRestrictionInfo.RestrictionRegion region, JSONObject source){
+        // This is the field mapping as written: endPoint comes from date, name from num1,
+        // startPoint from num2 and roadName from week. The caller sets reason.
+        region.endPoint = source.optString("date");
+        region.name = source.optString("num1");
+        region.startPoint = source.optString("num2");
+        region.roadName = source.optString("week");
     }
 
     /**
@@ -320,15 +337,10 @@
                             return null;
                         }
                         String type = dateObj.optString("type");
-                        // This is the field mapping as written: reason comes from
-                        // date.description, endPoint from result.date, name from num1, startPoint
-                        // from num2 and roadName from week.
+                        // The reason comes from date.description, the other fields from result.
                         SpeechTrafficRestrictionInfo.RestrictionRegion restrictionRegion = new SpeechTrafficRestrictionInfo.RestrictionRegion();
                         restrictionRegion.reason = dateObj.optString("description");
-                        restrictionRegion.endPoint = result.optString("date");
-                        restrictionRegion.name = result.optString("num1");
-                        restrictionRegion.startPoint = result.optString("num2");
-                        restrictionRegion.roadName = result.optString("week");
+                        fillRestrictionRegion(restrictionRegion, result);
 
                         SparseArray<SpeechTrafficRestrictionInfo.RestrictionRegion> daysRestriction = null;
                         if(result.has("days") ){
@@ -342,10 +354,7 @@
                                     JSONObject day = days.getJSONObject(i);
 
                                     SpeechTrafficRestrictionInfo.RestrictionRegion iWeather = new SpeechTrafficRestrictionInfo.RestrictionRegion();
-                                    iWeather.endPoint = day.optString("date");
-                                    iWeather.name = day.optString("num1");
-                                    iWeather.startPoint = day.optString("num2");
-                                    iWeather.roadName = day.optString("week");
+                                    fillRestrictionRegion(iWeather, day);
                                     // Per-day entries take reason from "weekDescription", where
                                     // the top-level entry uses the date object's description.
                                     iWeather.reason = day.optString("weekDescription");
